The energy reward dialog stays on screen until the user closes it. For a short congratulation that asks for no decision, every claimed task costs an extra tap, and a screen that hands out several rewards in a row has no way to let the message go away on its own. Let a caller choose a time after which the dialog closes by itself. This must be opt-in: callers that choose nothing keep today's behaviour. Closing the dialog early and showing it again must give the full time again, and changing the time while it is open must take effect.

The dialog does one small thing: setValueInfo formats an energy amount into a congratulation, and the class comment promises a confirm button that closes it. The only state the class keeps is mTvValueInfo, and nothing in it knows about time. So a caller that wants the message to be brief has to run its own timer, keep a reference to the dialog and remember to cancel. EnergyTaskListView creates the dialog with the one-argument constructor and then passes the item's energy value to setValueInfo, so the timing is better kept here than rebuilt around that call.

I add a delay in milliseconds that belongs to the dialog, with 0 meaning that it never closes by itself. Zero is also the initial value, so the existing caller gets exactly what it gets now without any change. I prefer a setter to another constructor argument: the class already takes its content through setValueInfo after construction, and a separate setter works with every constructor. A negative delay has no useful meaning, so I treat it as 0 instead of passing it to the handler, where it would close the dialog at once.

The main question is when the time starts and when it is cancelled. Starting it in the setter alone would be wrong, because a caller may prepare the dialog well before showing it, and the time would run while nothing is on screen. onStart and onStop are the obvious pair, but onStop only comes with a regular dismiss. If the hosting activity goes away while the dialog is still open, the window is torn down without it, and a late dismiss could then act on a window that is already gone. The window attach and detach callbacks cover both cases, so I schedule in onAttachedToWindow and cancel in onDetachedFromWindow.

The pending close has to be the same Runnable object each time, or removeCallbacks cannot find it. That is why I keep it in a final field and do not write a fresh method reference at each use. It simply calls dismiss, so any dismiss listener a caller has set still runs, just as it does for any other way of closing. The handler is bound to the main looper, which is where a dialog is normally driven from.

Take a delay of 3000. Under the present lines there is no place to put that number, and the dialog for an energy value of 20 stays up until the user reacts. Under the new lines the same dialog shows the same text and closes about three seconds after its window is attached. With a delay of 0 or -5 the stored value is 0, scheduleAutoClose posts nothing, and the dialog waits for the user as before.

Reopening is the case that is easy to get wrong. Suppose the delay is 3000, the user closes the dialog after 1000, and the same instance is shown again at 2000. Without cancelling, the first timer would fire at 3000 and cut the second showing down to one second. Because detaching removes the pending task and attaching posts a new one, the second showing lasts until about 5000.

Changing the delay while the dialog is open also has to work. The setter reschedules when isShowing is true, and scheduleAutoClose always removes the pending task before posting, so there is never more than one. The new time counts from the call, not from when the dialog first appeared, and setting 0 on an open dialog cancels the close. Both points belong in the comment on the setter, since a caller would otherwise have to guess.

A test should pin down four things by advancing the main looper: no automatic close when nothing is set, a close once the chosen delay has passed, a full delay after an early close and a second show, and a cancelled close when 0 is set while the dialog is open. The message text needs no new check, because setValueInfo keeps its format and its single argument.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that tells the user how much energy they received, with a confirm button that
  * closes it. Every constructor builds the content, so setValueInfo can be called right after
- * construction and before show.
+ * construction and before show. With setAutoCloseDelay the dialog also closes by itself after a
+ * while; without it the dialog waits for the user.
  */
 package com.dj.zone.widget;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class ReceiveTaskDialog extends AppCompatDialog {
     TextView mTvValueInfo;
+    // Milliseconds the dialog stays open before it closes by itself; 0 means it never does.
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mAutoCloseTask = this::dismiss;
 
     public ReceiveTaskDialog(Context context) {
         super(context, R.style.ComDialog);
@@ -72,4 +80,37 @@
         // text.
         mTvValueInfo.setText(String.format("恭喜您获得%d能量值", value));
     }
+
+    /**
+     * Lets the dialog close by itself. The time counts from the moment the dialog appears, or from
+     * this call if the dialog is already open.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
 }
